A ConfigRecord can hold values that one channel carries intact and the other does not: too wide for a serial column, containing a semicolon, or with an empty checksum over FTP. Callers only find out when the other side misreads or rejects the record. Let them ask a record beforehand whether a given channel keeps all seven values unchanged. Built messages must stay as they are.

The record has two layouts with different limits. The serial text is 2 + 7 × 4 = 30 characters before encoding, so each of the seven values has four characters to live in. The FTP text has no widths at all; it separates the values with ';' and ends with one more ';'. buildMessage formats whatever the fields hold and returns a packet in both cases, so nothing at that point tells a caller that the values will not come back the same. For any other channel it returns an empty packet, which is equally silent.

The FTP side has the less obvious trap. The existing comment says split drops the trailing ';' when the record is parsed back. The same rule drops an empty last value. With values 2300, 0800, 0500, 0000, 0000, 0000 and an empty checksum, the text ends in "0000;;", and split yields seven pieces, version included, where eight are needed. I want that comment to say so, because it explains why checksum gets a condition that the other six values do not need: an empty value in the middle still leaves its field in place.

I prefer a question the caller can ask over a stricter buildMessage. Throwing there, or altering the separator or the ending, would change what existing callers get and what the receiving side reads. Comparing the encoded length with recordLength would cover only width, and says nothing about semicolons or an empty checksum. So I add isPreservedBy, which takes a ChannelType and looks at the values themselves, with the column width of 4 kept as a named field beside recordLength. Both message layouts stay untouched.

Some conditions hold for both channels. Parsing trims, so a value with outer spaces cannot return unchanged. A null is formatted as the text "null", so it comes back as a different value and must give false, not an exception. A channel that buildMessage does not support also gives false. The answer concerns layout only: whether BitSetCodec can represent every character is a separate matter that probably deserves its own check.

For the values 2300, 0800, 0500, 0000, 0000, 0000, FFFF, which the program already uses for a record, the answer is true on both channels. With the empty checksum above it is true for SERIAL_PORT and false for FTP_MANAGER. With a sellerNo of 12345 and the rest as before, it is the reverse: the serial text would grow to 31 characters, while FTP has room. Today all of these simply produce a packet. A test should pin those three cases, plus a value such as "1;2", which passes for serial only, an empty value in the middle, which passes for both, and a null, which fails for both. It should also confirm that the FTP text for the ordinary record is the same as before.

@@ -18,6 +18,10 @@
      * characters.
      */
     private final int recordLength = 36;
+    /**
+     * Widest value that fits one column of the serial record.
+     */
+    private final int columnWidth = 4;
 
     public final String sellerNo;
     public final String orderNo;
@@ -91,11 +95,33 @@
                     prefix, version, sellerNo, orderNo, taxNo, cashNo, tableNo, flagsNo, checksum);
             return new EcrPacket(BitSetCodec.encode(text, enabled));
         } else if (channelType == ChannelType.FTP_MANAGER) {
-            // Ends with a trailing ';', which split drops when the record is parsed back.
+            // Ends with a trailing ';', which split drops when the record is parsed back. It drops
+            // an empty checksum as well, and the record is then one field short.
             String text = String.format("%s;%s;%s;%s;%s;%s;%s;%s;",
                     version, sellerNo, orderNo, taxNo, cashNo, tableNo, flagsNo, checksum);
             return new EcrPacket(text, enabled);
         }
         return new EcrPacket();
     }
+
+    /**
+     * Tells whether the record layout of the channel keeps all seven values unchanged when the
+     * record is parsed back. Returns false for a channel that buildMessage does not support.
+     */
+    public boolean isPreservedBy(ChannelType channelType) {
+        if (channelType != ChannelType.SERIAL_PORT && channelType != ChannelType.FTP_MANAGER)
+            return false;
+        String[] values = {sellerNo, orderNo, taxNo, cashNo, tableNo, flagsNo, checksum};
+        for (String value : values) {
+            // Parsing trims every value, and a null is written as the text "null".
+            if (value == null || !value.equals(value.trim()))
+                return false;
+            if (channelType == ChannelType.SERIAL_PORT && value.length() > columnWidth)
+                return false;
+            if (channelType == ChannelType.FTP_MANAGER && value.contains(";"))
+                return false;
+        }
+        // Only the last FTP field is lost when it is empty.
+        return channelType == ChannelType.SERIAL_PORT || !checksum.isEmpty();
+    }
 }
